Removing an element from a tuple always rearranges the remaining siblings that share its declaration, and undo then places everything by the tuple's ordering again. If a tuple's children stood in an order the ordering rules would not produce, undo can therefore leave them in a different order from before, and removal may move elements the user never touched. Whoever creates a removal command should be able to ask that siblings be left where they are, with undo returning the element to its recorded position. Existing commands must keep behaving as they do today unless they ask for this.

For a tuple parent, `execute` does more than take one element out. After `parent.removeChild(element)` it enters the branch for `ELEMENT_TYPE_TUPLE`, where siblings with the same declaration are pulled out into `removedSiblings` and then put back according to the tuple's ordering. `undo` takes the matching branch: starting from `index` it clears the saved siblings away again and rebuilds the group with the restored element. The only test in front of either branch is the parent's type, so a subclass has no say in the matter.

That is sensible for a tuple whose children follow its content model. It is less welcome when they do not, for example while an instance is still being edited or came in with an unusual order. The recorded index is exact, yet in a tuple it serves only as the starting point of a sweep, and the final positions come from the ordering rules. Removing a child can then shift siblings, and undoing the removal need not bring the old sequence back.

Take a tuple holding A, B1, C, B2, where the two Bs share a declaration, and remove B1. Today `index` becomes 1, B1 goes, and B2 is lifted out and placed again. On undo the sweep from index 1 takes B2 out once more, and both Bs are placed by the ordering. Nothing in that path remembers that C stood between them, so they probably end up side by side.

With rearranging switched off, the same removal leaves A, C, B2, and B2 is not touched. On undo the list has three children and `index` is 1, so `index >= childList.size()` is false and the last branch restores B1 at the position matching its old index, in front of C. The result is A, B1, C, B2 again. Removing B2 instead records index 3; three children remain, the bound check is true, and `parent.addChild(element)` puts B2 back at the end, which is where it was.

The useful part is that the exact restoration already exists: it is what `undo` does for a parent that is not a tuple. I only need to let a tuple reach it. So I add a boolean, `rearrangeSiblings`, and put it in front of the type test in both methods. When it is false, `execute` stops after removing the element, and `undo` falls through to the index-based branches without any new placement code.

I considered making exact restoration the behaviour for every tuple. That would change what current commands produce, and some callers probably rely on the siblings being put in order after a removal. Another possibility is to snapshot the full child list and rebuild it on undo, but that moves far more elements than necessary and would still leave `execute` disturbing the siblings. An opt-out is smaller and covers both halves of the problem.

The choice belongs in the constructor, next to the parent, which is also fixed there. The two-argument constructor stays and delegates with `true`, so existing subclasses compile and run through the same branches as before. I make the field final because `execute` and `undo` have to agree: if the flag could flip from false to true in between, `undo` would go into the tuple branch and work with a `removedSiblings` that `execute` never created for that removal. A setter would open exactly that hole.

With the option off, `removedSiblings` is simply never filled and never read, so it needs no special treatment. The early `return` in `undo` for an index of -1 comes first and is not affected by the flag. Index-based restoration does assume that the tuple is in the state `execute` left it in, which holds when commands are undone in reverse order. That is the same assumption the non-tuple case already makes.

Some comments have to follow. The header says that a tuple parent always gets its siblings re-added, so it needs to describe the option and what undo does in each mode. The comment on the append branch in `undo` speaks of the case where the parent is not a tuple, which stops being the whole truth once a tuple can arrive there. One thing to check is that a tuple accepts a child inserted at a given position in the same way as other parents; the shared `InstanceElement` type suggests so, but it should be confirmed.

A test should pin down the A, B1, C, B2 case with `false`: the order after `execute`, the order after `undo`, and the same for removing the last child so that the append path is covered. Running `execute`, `undo`, `execute`, `undo` on one command would show that nothing is carried over between rounds. A second group should use the two-argument constructor and an explicit `true` on the same tuple and expect identical orders from both, which guards the default.

@@ -3,9 +3,11 @@
  * and later restoring the footnotes tied to it through FootnoteMemento. execute records the
  * element's position among the parent's children. When the parent is a tuple, execute also lifts
  * out every later sibling with the same declaration and re-adds them through XWandUtils so their
- * placement follows the tuple's ordering. undo depends on the index, saved siblings and footnote
- * memento that execute leaves behind, so it must follow a completed execute. Subclasses supply the
- * remaining Command methods.
+ * placement follows the tuple's ordering, and undo places the element by that ordering as well. A
+ * subclass can switch this rearranging off through the constructor; the siblings then stay where
+ * they are and undo puts the element back at its recorded index, in a tuple too. undo depends on
+ * the index, saved siblings and footnote memento that execute leaves behind, so it must follow a
+ * completed execute. Subclasses supply the remaining Command methods.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -39,16 +41,38 @@
     private FootnoteMemento footnotes;
     /** 削除された繰り返し兄弟要素のリストです。 */
     private List removedSiblings;
+    /**
+     * 親がタプルの場合に、同じ宣言を持つ兄弟要素を並び替えるかどうかです。
+     * executeとundoで同じ値を使う必要があるため、作成後は変更できません。
+     */
+    private final boolean rearrangeSiblings;
 
     /**
      * ユーザ要素を削除するコマンドを作成します。
+     * 親がタプルの場合、同じ宣言を持つ兄弟要素はタプルの順序に従って並び替えられます。
      *
      * @param src このコマンドを起動したオブジェクト
      * @param element 削除するデータとして選択したユーザ要素
      */
     public RemoveUserElementCommand(Object src, UserElement element) {
+        this(src, element, true);
+    }
+
+    /**
+     * 兄弟要素の並び替えの有無を指定して、ユーザ要素を削除するコマンドを作成します。
+     * 並び替えをしない場合、親がタプルであっても兄弟要素は移動せず、
+     * undoは削除されたユーザ要素を元のインデックスの位置に戻します。
+     * 親がタプルではない場合、この指定による違いはありません。
+     *
+     * @param src このコマンドを起動したオブジェクト
+     * @param element 削除するデータとして選択したユーザ要素
+     * @param rearrangeSiblings タプル内の同じ宣言を持つ兄弟要素を並び替える場合は true、
+     *                          元の位置に残す場合は false
+     */
+    public RemoveUserElementCommand(Object src, UserElement element, boolean rearrangeSiblings) {
         this.source = src;
         this.element = element;
+        this.rearrangeSiblings = rearrangeSiblings;
         // The parent is fixed at construction, so execute and undo always work on this parent even
         // if the element is moved before execute runs.
         parent = element.getParent();
@@ -95,7 +119,10 @@
             parent.removeChild(element);
 
             // 要素タイプ4はタプルです。
-            if (parent.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE) {
+            // When rearranging is off, the siblings stay as they are and removedSiblings is not
+            // used.
+            if (rearrangeSiblings
+                    && parent.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE) {
                 // 削除されるユーザ要素の親がタプルの場合、そのタプルのユーザ要素に並び替えをします。
                 Tuple tuple = (Tuple)parent;
                 // 兄弟要素のうち同じ宣言を持つ要素を削除していきます。この段階では一度リストとして退避をしておきます。
@@ -150,8 +177,11 @@
             // ユーザ要素をインスタンスの元のところに戻します。
             InstanceElementList childList = parent.getChildren();
             // 要素タイプ4はタプルです。
-            if (parent.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE) {
-                // 親インスタンス要素がタプルかどうかをチェックして、復旧方法を変えます。
+            // This must be the same test as in execute. When rearranging is off, a tuple is
+            // restored by index like any other parent.
+            if (rearrangeSiblings
+                    && parent.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE) {
+                // 並び替えの指定と、親インスタンス要素がタプルかどうかをチェックして、復旧方法を変えます。
                 Tuple tuple = (Tuple)parent;
                 // 退避されていた兄弟要素を取り除きます。
                 for (int i = index; i < childList.size(); i++) {
@@ -177,7 +207,8 @@
                     }
                 }
             } else if (index == -1 || index >= childList.size()) {
-                // タプルではない場合、リストの最後に追加します。
+                // タプルではない場合、または並び替えをしない場合で、
+                // 元の位置が末尾であれば、リストの最後に追加します。
                 parent.addChild(element);
             } else {
                 // 元にあったインデックスに合う位置に復旧させます。
